The skip-order test covers the straight path, from Help through the warning to a reason and a kept skip, but says little about a driver who hesitates. Nothing checks that backing out of the help sheet, the warning or the reasons leaves the order unskipped, or that picking another reason replaces the first. The refused skip is checked only by its toast. Please cover these cases, because an order skipped by accident is costly. The cases that need an unskipped order must still run before the one that skips it, and every existing check must stay.

The only way through the sheets today is `openReasons`. It taps `btnHelp`, taps `layoutSkipOrder` on the `OrderHelpDialog`, taps `btnSkip` on the `SkipWarningDialog`, and returns the reasons sheet. A test cannot stop at the help sheet or at the warning, because both are fetched and tapped inside that one function. That is why no case here turns back halfway.

The refusal check is thin as well. After `btnSkip` is tapped with no reason picked, `skippingFromHelpNeedsAReasonAndIsKept` compares the latest toast with `R.string.pleaseSelectReason` and moves on to picking row 0. A toast proves that the driver is told something, but it does not prove that the skip is held back. A regression that shows the toast and also sends the skip would get past that assertion.

Picking is exercised once, on row 0, with the title "Customer not answering" expected. The sheet offers 2 reasons, so row 1 is never tapped. A selection that sticks to the first tap would pass every present line, although a driver who corrects a wrong tap would then report the wrong reason.

I split the walk into three functions that build on each other: `openHelp`, `openWarning` and `openReasons`. Each performs its own tap, settles for the same time as now, and returns the sheet that it opened. `openReasons` keeps its name, parameter and return type, so its present callers need no change. The alternative is to repeat the taps inside a new test, but then the ids and the waits would stand in two places and could drift apart.

For turning back I want something close to what a driver does, so `backOut` cancels the dialogs instead of calling `dismiss()` on the fragments. Cancelling runs the cancel path of the dialog, and the fragment then removes itself. A skip wrongly attached to cancellation would therefore be triggered here, whereas `dismiss()` would bypass it. `backOut` then settles and compares the remaining `DialogFragment` instances with an empty list, so a sheet that refuses to close fails at that point.

`backOut` acts on every open `DialogFragment`, not only on the last sheet. I do not know whether the help sheet and the warning close themselves when they lead on to the next step. If one of them stays underneath, a second walk would find two of the same type, and `single()` in `sheet` would throw. Clearing everything between the walks makes the test independent of that detail.

The back-out case goes through all three depths on one order screen: help, then the warning, then the reasons with row 0 picked. The last depth matters most, because a reason is already held there and only the final tap is missing. I remember `ShadowDialog.getLatestDialog()` before cancelling and expect the same object afterwards, since a completed skip probably announces itself with a new dialog. Then I walk from Help to the reasons once more and expect 2 rows, which shows that the flow is still open. This is evidence from the screen and not a direct look into the backend, but it uses only what the test can already reach.

The same comparison strengthens the refusal. With no row tapped, the present lines read only the toast. The new lines also expect `selectedReason` to be null, the very same sheet to be still attached, and the latest dialog to be unchanged. If a regression showed the right toast and then opened another dialog, the present toast assertion would accept it, while the new `assertSame` on the dialog would fail. If the sheet closed instead, the present test would stumble only later, at `sheet.requireView()`, whereas the new check names the problem where it happens.

For the change of mind I tap row 0, then row 1, then row 0 again. A correct sheet gives "Customer not answering", then some other title, then "Customer not answering" again. A sheet that keeps the first tap gives "Customer not answering" for row 1 too, and `assertNotEquals` fails. One that clears the selection on the second tap gives null, and `assertNotNull` fails. I do not spell out the title of row 1, because nothing in these lines states it and the replacement is what matters.

Repeated taps need some care with `RecyclerView`. After a full data change, `findViewHolderForAdapterPosition` returns null until the next layout, so a second tap straight after the first could fail with a null pointer. `pickReason` therefore settles for 300 after the tap before it returns the held title. The existing pick of row 0 goes through the same function, and the extra wait there does no harm. It still has to be checked that row 1 is laid out in the test's window, but with only two short rows it probably is.

The order of the cases is a real constraint. The class runs under `MethodSorters.NAME_ASCENDING`, and the comment above that annotation says that the backend keeps a skip. The new names, `backingOutAtAnyStepSkipsNothing` and `pickingAnotherReasonReplacesTheFirst`, both sort before `skippingFromHelpNeedsAReasonAndIsKept`, so they meet an unskipped order. The present comment gives only the re-created sheet as the reason for the ordering, which is too narrow once more cases depend on it. I widen it and say how a further case has to be named.

I do not add a case for a driver who is away from the customer. These lines do not show how the help sheet withholds the skip in that situation, so such a test would rest on a guess about a hidden or disabled view. The existing checks all stay: the count of 2, the toast text and the title of row 0 are still asserted with the same values.

@@ -14,6 +14,10 @@
 import com.pelnero.operation.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -38,7 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
-// The backend keeps a skip, so the order is skipped only after the sheet is seen re-created.
+// The backend keeps a skip, so the order is skipped only after every case that needs it unskipped:
+// a new case's name has to sort before skippingFromHelpNeedsAReasonAndIsKept.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SkipOrderTest {
 
@@ -58,6 +63,16 @@
     private inline fun <reified T : DialogFragment> DriverOrderDetailsActivity.sheet() =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    private fun openSheets(order: DriverOrderDetailsActivity) =
+        order.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Cancels every sheet still open, as a driver turning back does; none may be left. */
+    private fun backOut(order: DriverOrderDetailsActivity) {
+        openSheets(order).forEach { it.dialog?.cancel() }
+        AppTestHost.settle(500)
+        assertEquals(emptyList<DialogFragment>(), openSheets(order))
+    }
+
     /**
      * Driver 0500000031's order 3101 (on the way), opened from the task list as the app opens it, after
      * a fix at its customer has reached the app's location service.
@@ -70,29 +85,52 @@
         return AppTestHost.openOrder(home, 3101)
     }
 
+    /** Help: the help sheet. */
+    private fun openHelp(order: DriverOrderDetailsActivity): OrderHelpDialog {
+        order.findViewById<View>(R.id.btnHelp).performClick()
+        AppTestHost.settle(500)
+        return order.sheet()
+    }
+
+    /** Help, then its skip: the warning. */
+    private fun openWarning(order: DriverOrderDetailsActivity): SkipWarningDialog {
+        openHelp(order).requireView().findViewById<View>(R.id.layoutSkipOrder).performClick()
+        AppTestHost.settle(500)
+        return order.sheet()
+    }
+
     /** Help, then skip on the warning: the reasons sheet. */
     private fun openReasons(order: DriverOrderDetailsActivity): SkipReasonsBottomSheet {
-        order.findViewById<View>(R.id.btnHelp).performClick()
-        AppTestHost.settle(500)
-        order.sheet<OrderHelpDialog>().requireView().findViewById<View>(R.id.layoutSkipOrder).performClick()
-        AppTestHost.settle(500)
-        order.sheet<SkipWarningDialog>().requireView().findViewById<View>(R.id.btnSkip).performClick()
+        openWarning(order).requireView().findViewById<View>(R.id.btnSkip).performClick()
         AppTestHost.settle(2000)
         return order.sheet()
+    }
+
+    private fun reasonRows(sheet: SkipReasonsBottomSheet): RecyclerView =
+        sheet.requireView().findViewById(R.id.rvSkippingReasons)
+
+    /** Taps the reason in [row]; the title of the reason the sheet then holds. */
+    private fun pickReason(sheet: SkipReasonsBottomSheet, row: Int): String? {
+        reasonRows(sheet).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        AppTestHost.settle(300)
+        return sheet.viewModel.selectedReason?.title
     }
 
     @Test
     fun skippingFromHelpNeedsAReasonAndIsKept() {
         val order = openOrder()
         val sheet = openReasons(order)
-        val reasons = sheet.requireView().findViewById<RecyclerView>(R.id.rvSkippingReasons)
-        assertEquals(2, reasons.adapter!!.itemCount)
+        assertEquals(2, reasonRows(sheet).adapter!!.itemCount)
+        val lastDialog = ShadowDialog.getLatestDialog()
         sheet.requireView().findViewById<View>(R.id.btnSkip).performClick()
         AppTestHost.settle(300)
         assertEquals(order.getString(R.string.pleaseSelectReason), ShadowToast.getTextOfLatestToast())
+        // Refused, not only warned about: the sheet stays open for a reason, and no success dialog comes.
+        assertNull(sheet.viewModel.selectedReason)
+        assertSame(sheet, order.sheet<SkipReasonsBottomSheet>())
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
 
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("Customer not answering", sheet.viewModel.selectedReason?.title)
+        assertEquals("Customer not answering", pickReason(sheet, 0))
         ShadowLocationServices.location = Location("gps").apply { latitude = 24.6911; longitude = 46.6851 }
         sheet.requireView().findViewById<View>(R.id.btnSkip).performClick()
         AppTestHost.settle(2000)
@@ -110,6 +148,34 @@
         assertTrue(recreated.supportFragmentManager.fragments.none { it is SkipReasonsBottomSheet })
     }
 
+    /** Turning back at the help, the warning or the reasons skips nothing: Help still leads to the reasons. */
+    @Test
+    fun backingOutAtAnyStepSkipsNothing() {
+        val order = openOrder()
+        openHelp(order)
+        backOut(order)
+        openWarning(order)
+        backOut(order)
+
+        // Even a picked reason goes nowhere without the sheet's own skip: no success dialog comes.
+        assertEquals("Customer not answering", pickReason(openReasons(order), 0))
+        val lastDialog = ShadowDialog.getLatestDialog()
+        backOut(order)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(2, reasonRows(openReasons(order)).adapter!!.itemCount)
+    }
+
+    /** The sheet holds one reason, the one tapped last. */
+    @Test
+    fun pickingAnotherReasonReplacesTheFirst() {
+        val sheet = openReasons(openOrder())
+        assertEquals("Customer not answering", pickReason(sheet, 0))
+        val other = pickReason(sheet, 1)
+        assertNotNull(other)
+        assertNotEquals("Customer not answering", other)
+        assertEquals("Customer not answering", pickReason(sheet, 0))
+    }
+
     @Test
     fun openInMapsAsksForTheCustomersPlace() {
         val order = openOrder()
